The applied-jobs adapter fails badly on data and wiring it does not expect. If a job comes back with no status label, binding its card throws a NullPointerException and the list crashes. If a job has no icon, the image loader is sent a path ending in "null". If the adapter is built with a listener that is not the job-applied fragment, nothing goes wrong until a user taps a card, and then a bare ClassCastException appears.

Wanted: a missing status is shown as an ordinary "other" status, and a missing icon requests no bogus address. A wrong listener should be reported at construction with a message that names the class it got.

Today onBindViewHolder reads `status = job.getStatusLabel()` and feeds it straight into a chain of `status.equalsIgnoreCase(...)` calls. This happens twice: once to pick the text colour and once to pick the status icon. The comment above says it plainly: a null label throws NullPointerException. A server row without a status label therefore takes down the whole RecyclerView bind, not just one card. The label is free text from the backend, so a missing value is a real possibility for a card that only displays it.

The fix I want is to make the comparison itself null-tolerant rather than to special-case null before the ternaries. I'll add a small static helper, `statusMatches(status, labels...)`, that returns false for a null status and otherwise checks each label with equalsIgnoreCase. The two ternaries keep their shape and order of branches. They ask `statusMatches(status, "Approved", "Passed")`, then `"Rejected", "Failed"`, then `"Pending"`, and otherwise fall to the other colour and the blue check mark. So null simply lands in the existing "any other label" branch. A side benefit is that the duplicated pairs of equalsIgnoreCase calls now read once per branch. I also pass `status` to setText instead of calling getStatusLabel a second time. It is the same value, and a null there leaves the text empty as it does today.

Take a couple of statuses as examples. "PASSED" matches ignoring case today and still matches, so it keeps the passed colour and ic_check_mark. "Interview" falls through to applied_job_other and ic_check_mark_blue, as before. A null label currently throws at the first `status.equalsIgnoreCase("Approved")`. Under the new helper it gives applied_job_other and ic_check_mark_blue with blank status text. The comment over that block has to change, because its last clause about NullPointerException becomes false.

The image URL is the second weak spot. It is built as `f.A() + "portal/job-family/" + job.getIcon()`, so an icon of "it.png" gives `f.A() + "portal/job-family/it.png"`. A null icon gives a path ending in `portal/job-family/null`, and an empty one gives a path ending in the bare directory. Both send a request that can only fail, and it fails against a real server path.

I'll build the URL only when the icon is non-null and non-empty, and otherwise hand the loader chain a null model through the same `.p(url)` call. Skipping the load entirely is tempting, but cards are recycled. If I did not touch `binding.cover`, a card for a job without an icon would keep showing the previous job's picture. Passing null through the existing chain still targets `binding.cover`, so the loader probably clears it or shows its fallback instead of leaving a stale image. For "it.png" the URL stays exactly as it is now. The comment above the URL gets a sentence for the missing-icon case.

The third problem is the listener. The class comment already warns that the listener must be the JobAppliedFragment because openJobDetail casts it. Nothing enforces that, though. `JobAppliedListener` declares no methods, so any implementation type-checks. The cast `(JobAppliedFragment) listener` then fails only when someone taps a card, with a ClassCastException that says nothing about which adapter. The fragment constructs the adapter with `new JobAppliedAdapter(u(), this)`, and it implements JobAppliedListener, so the one real caller already passes the right thing.

I'll check in the constructor with instanceof and throw IllegalArgumentException. The message will say the adapter needs a JobAppliedFragment listener and name the class it got, or "null". That moves the failure to the line that made the mistake. The `listener` field is public and can be reassigned after construction, so openJobDetail keeps its own instanceof check. That check throws IllegalStateException with the same message instead of casting blindly. Both messages come from one private helper, `listenerMismatch`, so they cannot drift apart. The class header comment needs rewording: the contract is no longer "because openJobDetail casts it" but "the constructor rejects anything else".

I considered changing the constructor's parameter type to JobAppliedFragment, which would catch the mistake at compile time. That changes a public signature and ties the adapter's API to a concrete fragment, though, and the method-less marker interface seems deliberate. A runtime check with a clear message keeps the signature and the caller untouched. The caller-visible difference is only that a wrong listener now fails at construction rather than on the first tap, with a different exception type and a readable message.

Once the constructor check exists, the openJobDetail check is unreachable unless someone reassigns the field, but it costs little and replaces an unexplained cast failure. After the check, `fragment.A0()` and the navigation call stay as they are. I'm not wrapping them, because I don't know what they throw, and guessing would hide real errors.

Tests should pin down several things. A job with a null status label binds without throwing and gets applied_job_other and ic_check_mark_blue. "pending" in any case still maps to applied_job_pending and ic_pending_3, and "Failed" still maps to the rejected pair. An icon of "it.png" produces the same URL as before, while null or "" produces no URL. Constructing the adapter with a non-fragment JobAppliedListener throws IllegalArgumentException whose message contains that class's name. Constructing it with null throws with "null" in the message.

@@ -2,8 +2,9 @@
  * Shows the user's applied jobs as cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder fills it from the AppliedJob at that position, picks a colour and
  * an icon by status, and wires a tap to openJobDetail. setJobs swaps in a new list and redraws
- * every row. The listener passed to the constructor must be the JobAppliedFragment, because
- * openJobDetail casts it to one.
+ * every row. The listener passed to the constructor must be the JobAppliedFragment, which
+ * openJobDetail navigates from; the constructor rejects any other listener with an
+ * IllegalArgumentException that names the class it got.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,9 @@
     public JobAppliedListener listener;
 
     public JobAppliedAdapter(Context context, JobAppliedListener listener) {
+        if (!(listener instanceof JobAppliedFragment)) {
+            throw new IllegalArgumentException(listenerMismatch(listener));
+        }
         jobs = new ArrayList<>();
         this.listener = listener;
         this.context = context;
@@ -62,29 +66,31 @@
 
         // Status is compared ignoring case: Approved or Passed get the passed colour and check
         // mark, Rejected or Failed the rejected colour and cross, Pending its own colour and icon,
-        // and any other label the other colour with the blue check mark; a null label throws
-        // NullPointerException.
+        // and any other label the other colour with the blue check mark; a null label matches
+        // nothing and is shown like any other label, with empty text.
         String status = job.getStatusLabel();
-        binding.appliedStatusText.setText(job.getStatusLabel());
+        binding.appliedStatusText.setText(status);
         binding.appliedStatusText.setTextColor(k.h.f.a.c(context,
-                status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Passed") ?
+                statusMatches(status, "Approved", "Passed") ?
                 R.color.applied_job_passed :
-                (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Failed")) ?
+                statusMatches(status, "Rejected", "Failed") ?
                 R.color.applied_job_rejected :
-                (status.equalsIgnoreCase("Pending") ? R.color.applied_job_pending : R.color.applied_job_other)));
+                (statusMatches(status, "Pending") ? R.color.applied_job_pending : R.color.applied_job_other)));
 
         binding.statusIcon.setImageResource(
-                status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Passed") ?
+                statusMatches(status, "Approved", "Passed") ?
                 R.drawable.ic_check_mark :
-                (status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Failed")) ?
+                statusMatches(status, "Rejected", "Failed") ?
                 R.drawable.ic_x :
-                (status.equalsIgnoreCase("Pending") ? R.drawable.ic_pending_3 : R.drawable.ic_check_mark_blue));
+                (statusMatches(status, "Pending") ? R.drawable.ic_pending_3 : R.drawable.ic_check_mark_blue));
 
         binding.root.setOnClickListener(view -> openJobDetail(job, view));
 
         // The image URL is the string from f.A() followed by portal/job-family/ and the job's icon
-        // name, so an icon "it.png" gives f.A() + "portal/job-family/it.png".
-        String url = f.A() + "portal/job-family/" + job.getIcon();
+        // name, so an icon "it.png" gives f.A() + "portal/job-family/it.png". A null or empty icon
+        // gives no URL, so the cover is loaded from null instead of a path ending in "null".
+        String icon = job.getIcon();
+        String url = icon == null || icon.isEmpty() ? null : f.A() + "portal/job-family/" + icon;
 
         c.e.a.b.e(context)
                 .p(url)
@@ -104,10 +110,31 @@
     };
 
     public void openJobDetail(AppliedJob job, View view) {
-        // The listener is the hosting fragment; navigate from its view
+        // The listener is the hosting fragment; navigate from its view. The field is public, so
+        // check again here in case it was replaced after construction.
+        if (!(listener instanceof JobAppliedFragment)) {
+            throw new IllegalStateException(listenerMismatch(listener));
+        }
         Fragment fragment = (JobAppliedFragment) listener;
         ActionJobAppliedToTorroVan action = new ActionJobAppliedToTorroVan(job, null);
         j.a.a.a.a.D(fragment.A0()).h(action);
+    }
+
+    private static String listenerMismatch(JobAppliedListener listener) {
+        return "JobAppliedAdapter needs its listener to be a JobAppliedFragment, but got "
+                + (listener == null ? "null" : listener.getClass().getName());
+    }
+
+    private static boolean statusMatches(String status, String... labels) {
+        if (status == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (status.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class JobAppliedViewHolder extends RecyclerView.ViewHolder {
